A toggle button that moves from one button group to another stays a member of the old group as well. A button whose group attribute is removed never leaves its group at all. When such a button is later unloaded, the old group still holds it, so the group never empties and stays in the application context.

A button should belong only to the group its element currently names, or to none once the attribute is gone. Groups left empty should be dropped right away, not only at unload. Setting the same group again should leave the membership as it is.

Group membership is handled in two spots today. attributeSet looks up the group named by the new value and calls addMember on it. unload reads the group attribute from the element, removes the button from that group, and drops the group from the application context if it is now empty. That pairing is only right if the attribute is set once and never touched again, because unload assumes the id on the element at the end is the only group the button ever joined.

Two ordinary changes break the assumption. Suppose a button has group "size" and the element then changes it to "color". The present branch adds the button to "color" and does nothing about "size", so it is in both. At unload the element says "color", only that group is cleaned up, and "size" keeps a reference to a dead button. Its isEmpty check is never reached, so removeButtonGroup is never called for "size" on this button's behalf. While the button is alive, the leftover membership probably also lets a selection in "size" affect a button that no longer belongs there.

The removal case is worse. onAttributeRemoved starts its chain with SELECTED and has no case for GROUP, so removing the attribute leaves the button in its group. If the element had "size" and the attribute is removed, unload gets null from getAttribute and skips the cleanup altogether. The button stays in "size" for as long as the application context keeps the group.

The root cause is that the bridge does not remember which group it joined. I could try to get the previous id from the change event, but this code reads only the name and the new value from it, and XalCellRendererBridge builds its own events from just an element, a name and a value, so an old value would probably be missing there. The element is no better a source, since it may already carry the new value when the change is reported. Keeping the joined id in a private field makes the bridge's own record the truth, and every path can rely on it.

With that field, joining means leaving the recorded group first, then adding the button to the new one and recording its id. Leaving means the same steps unload performs now, followed by clearing the field. For "size" then "color", the button leaves "size", which is dropped if that was its last member, and then joins "color"; unload then cleans up "color". For "size" followed by removal, the button leaves "size" at once and unload finds nothing left to do. A button that never had a group still has a null field and skips the cleanup.

Setting the id that is already recorded needs care. Without a check, a sole member of "size" that gets "size" again would leave, cause the group to be dropped, and join a freshly looked-up one, which might lose whatever state the group holds. So a repeated id returns early. Today that case calls addMember a second time, which adds nothing useful for a button that is already in the group.

I keep unload's check that the element is present, because getSession may depend on it and I don't want unload to start failing where it is quiet now. The cleanup still runs before super.unload, while the component is available. GROUP becomes the first case in onAttributeRemoved, compared by reference like the other names, and it no longer travels further down the chain; attributeSet already treats it as fully handled, so the two now agree. TabBridge and XalCellRendererBridge both extend this class and need no new calls, though a subclass that joined a named group without going through attributeSet would no longer be cleaned up from the element's attribute, and that is worth checking.

A test should put two buttons in "size", move one to "color", and check that "size" holds only the other. It should then remove the group attribute from the remaining button and check that "size" is gone from the application context. Further cases should unload a button after a move and after a removal, and set the same id twice followed by one unload, each ending with no leftover member.

@@ -27,26 +27,40 @@
   private static final String CHECKBOX = "checkBox".intern();
   private static final String CHECKBOX_MENUITEM = "checkBoxMenuItem".intern();
 
+  // Id of the group the button has joined, or null when it is in none. It is remembered here
+  // because the element may already carry a new group, or no group, when a change is reported.
+  private String groupId;
+
   public void unload() {
     ((NToggleButton)getUiComponent()).removeItemListener(this);
 
-    // The group id is read from the element, so a button that never had a group attribute skips
-    // the group cleanup.
-    Element e = getElement();
-    if (e != null) {
-      String groupId = e.getAttribute(XalTokens.GROUP);
-      if (groupId != null) {
-        
-        // Remove from button group
-        NButtonGroup group = ((ClientSessionImpl)this.getSession()).getApplicationContext().getButtonGroup(groupId);
-        group.removeMember((NToggleButton)getUiComponent());
-        // Once its last member leaves, the group is removed from the application context.
-        if (group.isEmpty())
-        	((ClientSessionImpl)this.getSession()).getApplicationContext().removeButtonGroup(groupId);
-        }
-      }
+    if (getElement() != null)
+      leaveGroup();
 
     super.unload();
+  }
+
+  private void joinGroup(String newGroupId) {
+    // Leaving and rejoining the same group could drop and recreate it, so a repeated id is ignored.
+    if (groupId != null && groupId.equals(newGroupId))
+      return;
+
+    leaveGroup();
+    ((ClientSessionImpl)this.getSession()).getApplicationContext().getButtonGroup(newGroupId).addMember((NToggleButton)getUiComponent());
+    groupId = newGroupId;
+  }
+
+  private void leaveGroup() {
+    // A button that is in no group has nothing to clean up.
+    if (groupId == null)
+      return;
+
+    NButtonGroup group = ((ClientSessionImpl)this.getSession()).getApplicationContext().getButtonGroup(groupId);
+    group.removeMember((NToggleButton)getUiComponent());
+    // Once its last member leaves, the group is removed from the application context.
+    if (group.isEmpty())
+      ((ClientSessionImpl)this.getSession()).getApplicationContext().removeButtonGroup(groupId);
+    groupId = null;
   }
 
   protected void createUiComponent() {
@@ -84,7 +98,7 @@
     NToggleButton tb = (NToggleButton) getUiComponent();
     // Attribute names are compared by reference, so this relies on the event name and the token
     // being the same String instance.
-    if (name == XalTokens.GROUP) ((ClientSessionImpl)this.getSession()).getApplicationContext().getButtonGroup(value).addMember(tb);
+    if (name == XalTokens.GROUP) joinGroup(value);
     else if (name == XalTokens.SELECTED) {
       // The comparison is case-sensitive, so any value other than the exact TRUE token deselects
       // the button.
@@ -106,7 +120,8 @@
     String name = e.getName();
 
     //Common case
-    if (name == XalTokens.SELECTED) ((NToggleButton)getUiComponent()).setSelected(false, false);
+    if (name == XalTokens.GROUP) leaveGroup();
+    else if (name == XalTokens.SELECTED) ((NToggleButton)getUiComponent()).setSelected(false, false);
     //-------------- Image presets
     else if (name == XalTokens.IMAGE_SELECTED) {
       this.setImage(null, 4);
